The floating plus menu on the bookmark detail screen is brittle. Tapping it again mid-animation makes the buttons jump to the far end before sliding back. The action buttons open the menu if tapped while it is closed. The home action toggles the menu after the activity has already been told to finish. Back leaves the screen even while the menu is open. The dark scrim pops in and out abruptly. The menu should open and close smoothly from wherever it is, and any action should only ever close it. A back press with the menu open should just close the menu, and leaving the screen should settle it closed.

Today the menu rests on two prebuilt AnimatorSets. createAnimation runs once from a global layout listener on the container and builds plusOpen and plusClose. Every animator in them has both a fixed start and a fixed end: comment goes from 0 to -width - halfWidth, share from 0 to -width on both axes, home from 0 to -width - halfWidth, and imgClose's alpha from 0 to 1, with plusClose holding the same values reversed. togglePlus starts one of the two sets according to isPlusOpen and flips the flag. Nothing ever cancels the set that is already running.

The fixed start values are the cause of the jump. With a 120 px plus button, opening sends share towards -120. If the user taps the scrim when share is about halfway, at -60, plusClose starts and first snaps share to -120, then slides it to 0. plusOpen may also still be running when that happens, so two sets end up writing the same properties at once. togglePlus also dereferences plusOpen and plusClose, which are null until the first layout pass has run createAnimation.

The action listeners add to the problem. imgComment, imgShare and imgHome each end with an unconditional togglePlus. If one of them is hit while the menu is closed, for instance where it overlaps the plus button, it opens the menu instead of leaving it alone. imgHome is worse: it calls startActivity and mActivity.finish and only then togglePlus, so it starts an open animation and shows the scrim on a finishing activity.

Back handling ignores the menu entirely. btnBackDetail's listener always runs SettingBack and finishes. The activity's back press is routed through FragmentDetailBookmark.btnBackDetail.performClick(), so the system back key leaves the detail screen even when the menu is open on top of it. The scrim itself is switched between VISIBLE and GONE with no transition, while the buttons glide.

My approach is to drop the two prebuilt sets and build a single AnimatorSet on each move. Each ObjectAnimator gets only its target value. With one value, ObjectAnimator starts from the property's current value, so a reversal continues from wherever the buttons are. Before building the new set, any running one is cancelled, so only one animation ever writes the menu's properties. Offsets are computed from imgPlus.getWidth() at the moment of the move. That removes the need for the global layout listener, and with it the null sets before layout. If the width were still 0, every target would be 0 and nothing would throw.

I considered keeping plusOpen and plusClose and simply cancelling the other one before starting. That still restarts from the fixed start values, so the jump stays. I also considered ignoring taps while an animation runs. That feels unresponsive and still leaves isPlusOpen and the pose able to disagree. Animating only to targets is the approach that the existing ofFloat calls already point to.

A single private method, movePlus(open, animate), becomes the one place that changes isPlusOpen and the pose. It cancels the running set and computes the targets. Opening shows the scrim and hides imgPlus straight away, as today. Closing shows imgPlus straight away, as today. Without animation it writes the final translations and alphas directly. With animation it plays the set and fades layoutGone's alpha together with imgClose's.

The scrim can only go GONE after the fade-out finishes, so the set gets an AnimatorListenerAdapter. AnimatorSet calls onAnimationEnd after onAnimationCancel as well. The listener therefore records a cancel and does nothing at the end in that case. Otherwise a reversed close would hide the scrim under a menu that is opening again. When the scrim is made visible from GONE, its alpha is first set to 0 so the fade-in starts from nothing. This needs new imports for Animator and AnimatorListenerAdapter, and the ViewTreeObserver import goes now that its only use is gone.

togglePlus stays public with the same name, and now just moves to the opposite of isPlusOpen. A new closePlus(animate) does nothing unless the menu is open. The plus button keeps togglePlus. The scrim, comment and share actions use closePlus(true), so they can only close. The home action calls closePlus(false) before starting the front page and finishing, and its trailing togglePlus goes. The SetFloating comment that speaks of a final togglePlus is corrected to match.

The back listener checks isPlusOpen first. If the menu is open it closes it with animation and returns without SettingBack or finish. Because the activity's back press goes through that same button, probably from its back handler, the system back key now closes the menu first and needs a second press to leave. That is the behaviour the task asks for, and the only change a caller would notice. The header back button sits under the full-screen scrim while the menu is open, so a tap there probably reaches the scrim anyway.

For lifecycle, onActivityCreated calls movePlus(false, false) right after the views are found. A new view therefore starts closed with imgClose at alpha 0, which createAnimation used to do on the first layout. A new onStop settles the menu closed at once if it is open or still moving. That way a return to the screen finds the plain plus button rather than a half-played animation. onDestroyView cancels and drops any running set, since its target views are going away.

Two examples with a 120 px button. Opening from rest ends with comment at translationY -180, share at -120 and -120, home at translationX -180, imgClose at alpha 1 and the scrim at alpha 1, as before. Tapping the scrim with share at -60 cancels the opening set and animates share from -60 to 0. The present code would snap it to -120 first. A back press in that open state now leaves the page showing with the menu closing, instead of finishing the activity.

Edge cases: a close while nothing is open is a no-op, so stray action taps no longer open the menu. A close interrupted by a reopen keeps the scrim visible because of the cancel flag. onStop during a closing animation settles the pose immediately and hides the scrim.

A test should pin down several things. A toggle mid-animation continues from the current translation. Tapping an action button while closed leaves isPlusOpen false. Back with the menu open does not finish the activity, while back with it closed still runs SettingBack and finishes. After onStop, layoutGone is GONE and every offset is 0.

@@ -11,6 +11,8 @@
  */
 package com.velterex.app.kapanlaginew.v3.act.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -32,7 +34,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -99,15 +100,16 @@
     public static LinearLayout layoutHeader;
 
     /**
-     * Tracks which of plusOpen and plusClose togglePlus plays next; it flips on every call.
+     * True while the floating menu is open or on its way open. Only movePlus changes it, so it
+     * always names the pose the buttons are heading for.
      */
     private boolean isPlusOpen = false;
 
     /**
-     * Both sets are null until the first layout pass runs createAnimation.
-     */
-    private AnimatorSet plusOpen;
-    private AnimatorSet plusClose;
+     * The animation now moving the floating menu, or null when the buttons are at rest. A new
+     * move cancels it and carries on from wherever the buttons have got to.
+     */
+    private AnimatorSet plusAnimator;
 
     public LinearLayout layoutMenuBookmark, layoutMenuComment, layoutMenuFont, layoutMenuLike;
     /**
@@ -196,17 +198,6 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Building the animation waits for the first layout, because before that
-        // imgPlus.getWidth() is 0 and every offset in createAnimation would be 0. The listener
-        // removes itself, so the sets are built only once per view.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        createAnimation();
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
         // Inflating with a null root means the layout's root layout_* attributes get no parent to
         // apply to.
         return inflater.inflate(R.layout.new_fragment_detail, null);
@@ -232,6 +223,9 @@
         imgShare = (ImageView) mActivity.findViewById(R.id.img_share);
         imgHome = (ImageView) mActivity.findViewById(R.id.img_home);
         layoutGone = mActivity.findViewById(R.id.layout_gone);
+        // A new view always starts with the floating menu closed: buttons at rest, imgClose
+        // transparent and the scrim hidden.
+        movePlus(false, false);
 
         // The drawable is installed first and its alpha lowered afterwards. Because the header
         // keeps this same object, later setAlpha calls from SetHeader change the visible header.
@@ -275,6 +269,12 @@
         btnBackDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the floating menu is open, back only closes it. The activity's back press
+                // comes through this button too, so it reaches the menu before leaving the screen.
+                if (isPlusOpen) {
+                    closePlus(true);
+                    return;
+                }
                 // SettingBack must run before finish so that the source list gets its focus
                 // position while the fragment's state is still available.
                 SettingBack();
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Wires the floating plus menu. Each action except the plus and scrim clicks also closes the
-     * menu through a final togglePlus.
+     * Wires the floating plus menu. Only the plus button toggles it; the scrim and every action
+     * close it through closePlus, which does nothing when the menu is already closed.
      */
     public void SetFloating() {
         imgPlus.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +304,7 @@
         layoutGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                togglePlus();
+                closePlus(true);
             }
         });
 
@@ -321,7 +321,7 @@
                 // performClick runs the comment action (closing the more dialog if it is open,
                 // then FComment) without showing the dialog.
                 layoutMenuComment.performClick();
-                togglePlus();
+                closePlus(true);
             }
         });
 
@@ -331,7 +331,7 @@
                 // Reuses the share listener that SetHeader puts on btnShareDetail. If SetHeader
                 // has not run because the list is empty, the click does nothing.
                 btnShareDetail.performClick();
-                togglePlus();
+                closePlus(true);
             }
         });
 
@@ -346,77 +346,121 @@
                 editor.putInt(AppSetting._START_TAB, start_tab);
                 editor.commit();
 
+                // The menu is settled closed at once, without animating, because the activity is
+                // about to finish and a closing animation would never be seen.
+                closePlus(false);
+
                 // CLEAR_TASK together with NEW_TASK starts the front page in a fresh task, which
                 // removes the activities stacked above it.
                 Intent intent = new Intent(mActivity, ActivityFrontPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 mActivity.finish();
-
-                togglePlus();
-            }
-        });
-    }
-
-    /**
-     * Offsets are based on the plus button width, with halfWidth as half of it. For a width of 120 px:
-     * comment rises 180, share moves 120 left and 120 up, and home moves 180 left. plusClose plays
-     * the same offsets in reverse back to 0.
-     */
-    private void createAnimation() {
+            }
+        });
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, animating either way.
+     */
+    public void togglePlus() {
+        movePlus(!isPlusOpen, true);
+    }
+
+    /**
+     * Closes the menu if it is open; a closed menu is left alone, so actions never open it.
+     */
+    public void closePlus(boolean animate) {
+        if (isPlusOpen) {
+            movePlus(false, animate);
+        }
+    }
+
+    /**
+     * Moves the menu to the open or closed pose. Offsets are based on the plus button width at
+     * the moment of the move, with halfWidth as half of it. For a width of 120 px, opening makes
+     * comment rise 180, share move 120 left and 120 up, and home move 180 left; closing sends
+     * every button back to 0. Each animator is given only its target, so it starts from the
+     * button's current place and a move that interrupts another never jumps.
+     */
+    private void movePlus(final boolean open, boolean animate) {
+        isPlusOpen = open;
+        // Only one animation may drive the buttons at a time.
+        if (plusAnimator != null) {
+            plusAnimator.cancel();
+            plusAnimator = null;
+        }
+
         float width = imgPlus.getWidth();
         float halfWidth = 0.5F * width;
 
         Log.d("Alpha-Dev", "cek width : " + width);
         Log.d("Alpha-Dev", "cek halfWidth : " + halfWidth);
         Log.d("Alpha-Dev", "cek -width : " + -width);
-        plusOpen = new AnimatorSet();
-        ObjectAnimator moveRightImgComment = ObjectAnimator.ofFloat(imgComment, "translationX", 0.0F, 0.0F);
-        ObjectAnimator moveUpImgComment = ObjectAnimator.ofFloat(imgComment, "translationY", 0.0F, -width - halfWidth);
-
-        ObjectAnimator moveLeftImgShare = ObjectAnimator.ofFloat(imgShare, "translationX", 0.0F, -width);
-        ObjectAnimator moveUpImgShare = ObjectAnimator.ofFloat(imgShare, "translationY", 0.0F, -width);
-
-        ObjectAnimator moveLeftImgHome = ObjectAnimator.ofFloat(imgHome, "translationX", 0.0F, -width - halfWidth);
-        ObjectAnimator moveUpImgHome = ObjectAnimator.ofFloat(imgHome, "translationY", 0.0F, 0.0F);
-
-        ObjectAnimator alphaInImgPlusClose = ObjectAnimator.ofFloat(imgClose, "alpha", 0.0F, 1.0F);
-        plusOpen.playTogether(moveRightImgComment, moveUpImgComment, moveLeftImgShare, moveUpImgShare, moveLeftImgHome, moveUpImgHome, alphaInImgPlusClose);
-
-        plusClose = new AnimatorSet();
-        ObjectAnimator moveLeftImgComment = ObjectAnimator.ofFloat(imgComment, "translationX", 0.0F, 0.0F);
-        ObjectAnimator moveDownImgComment = ObjectAnimator.ofFloat(imgComment, "translationY", -width - halfWidth, 0.0F);
-        ObjectAnimator moveRightImgShare = ObjectAnimator.ofFloat(imgShare, "translationX", -width, 0.0F);
-        ObjectAnimator moveDownImgShare = ObjectAnimator.ofFloat(imgShare, "translationY", -width, 0.0F);
-
-        ObjectAnimator moveRightImgHome = ObjectAnimator.ofFloat(imgHome, "translationX", -width - halfWidth, 0.0F);
-        ObjectAnimator moveDownImgHome = ObjectAnimator.ofFloat(imgHome, "translationY", 0.0F, 0.0F);
-        ObjectAnimator alphaOutImgPlusClose = ObjectAnimator.ofFloat(imgClose, "alpha", 1.0F, 0.0F);
-        plusClose.playTogether(moveLeftImgComment, moveDownImgComment, moveRightImgShare, moveDownImgShare, moveRightImgHome, moveDownImgHome, alphaOutImgPlusClose);
-
-        imgClose.setAlpha(0.0F);
-    }
-
-    /**
-     * Needs plusOpen and plusClose from createAnimation, so it can only be used after the first
-     * layout pass.
-     */
-    public void togglePlus() {
-        if (!isPlusOpen) {
-            plusOpen.start();
+
+        float commentY = open ? -width - halfWidth : 0.0F;
+        float shareX = open ? -width : 0.0F;
+        float shareY = open ? -width : 0.0F;
+        float homeX = open ? -width - halfWidth : 0.0F;
+        float closeAlpha = open ? 1.0F : 0.0F;
+        float scrimAlpha = open ? 1.0F : 0.0F;
+
+        if (open) {
             // While open, the full-screen layoutGone is shown with a background colour set and
-            // catches outside taps; its own listener calls togglePlus, so tapping it closes the
-            // menu.
+            // catches outside taps; its own listener closes the menu. Coming from GONE it starts
+            // transparent so that it fades in with the buttons.
+            if (layoutGone.getVisibility() != View.VISIBLE) {
+                layoutGone.setAlpha(0.0F);
+            }
+            layoutGone.setBackgroundColor(Color.parseColor("#80000000"));
             layoutGone.setVisibility(View.VISIBLE);
-            layoutGone.setBackgroundColor(Color.parseColor("#80000000"));
-            // imgPlus is hidden while open, so the imgClose that plusOpen fades in takes its
-            // place.
+            // imgPlus is hidden while open, so the imgClose that fades in takes its place.
             imgPlus.setVisibility(View.INVISIBLE);
         } else {
-            plusClose.start();
-            layoutGone.setVisibility(View.GONE);
             imgPlus.setVisibility(View.VISIBLE);
         }
-        isPlusOpen = !isPlusOpen;
+
+        if (!animate) {
+            imgComment.setTranslationY(commentY);
+            imgShare.setTranslationX(shareX);
+            imgShare.setTranslationY(shareY);
+            imgHome.setTranslationX(homeX);
+            imgClose.setAlpha(closeAlpha);
+            layoutGone.setAlpha(scrimAlpha);
+            if (!open) {
+                layoutGone.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        plusAnimator = new AnimatorSet();
+        plusAnimator.playTogether(
+                ObjectAnimator.ofFloat(imgComment, "translationY", commentY),
+                ObjectAnimator.ofFloat(imgShare, "translationX", shareX),
+                ObjectAnimator.ofFloat(imgShare, "translationY", shareY),
+                ObjectAnimator.ofFloat(imgHome, "translationX", homeX),
+                ObjectAnimator.ofFloat(imgClose, "alpha", closeAlpha),
+                ObjectAnimator.ofFloat(layoutGone, "alpha", scrimAlpha));
+        plusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set has been replaced by a newer move, which now owns the scrim.
+                if (cancelled) {
+                    return;
+                }
+                plusAnimator = null;
+                if (!open) {
+                    layoutGone.setVisibility(View.GONE);
+                }
+            }
+        });
+        plusAnimator.start();
     }
 
     /**
@@ -473,6 +517,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu's views are going away, so any animation still moving them is stopped.
+        if (plusAnimator != null) {
+            plusAnimator.cancel();
+            plusAnimator = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen with the menu open or still moving settles it closed at once, so a
+        // return finds the plain plus button rather than a half-played animation.
+        if (isPlusOpen || plusAnimator != null) {
+            movePlus(false, false);
+        }
     }
 
     /**
